The session holder factory used by the timer service quietly accepts requests made outside a transaction: each one gets a fresh holder that is tied to nothing, so two requests for the same session name do not share a holder. For a session domain that is only meant to be used transactionally, this hides the missing transaction.

Let whoever creates the factory choose that a transaction is mandatory. Such a factory should refuse a request made without one, with an unchecked exception naming the session. Factories created as today must keep behaving exactly as they do now.

The factory's contract has two halves. Inside a transaction, repeated requests for one session name share a single holder, and a newly created one is bound at once. Outside a transaction, each call yields a new, unbound holder. The second half is a silent fallback: getInstance goes straight on to construct a TransactionalHolder, whether or not there is a transaction to attach it to. The only trace is a debug message that prints the transaction value, and that appears only when debug logging is on.

That fallback is reasonable for code that legitimately works without a transaction, but it is a poor answer when a domain is supposed to be transactional throughout. There, a missing transaction is a programming or configuration mistake, and the caller receives an object that looks just like the one it wanted. Two such calls give two separate holders for the same session, so whatever goes wrong probably shows up far from the place where the transaction was forgotten. At present the class has no state and no explicit constructor, so nobody creating it can ask for stricter treatment.

I want this to be a choice made when the factory is created. getInstance has its signature fixed by SessionHolderFactory, so a per-call flag is not possible without touching that interface. Refusing unbound holders for everyone would be simpler, but it would break callers that rely on the documented behaviour. The timer service installs the factory on its domain with new TransactionalHolderFactory(), and that expression has to go on compiling and meaning the same thing. Since declaring a constructor with an argument removes the implicit one, I need to write the no-argument constructor out and have it delegate with false. The flag can be final, because the policy belongs to the factory for its whole life and a setter would only invite it to change between two requests.

The check belongs immediately before the new holder is constructed. By that point a holder already associated with the transaction has been returned, so the only remaining question is whether an unbound one may be made. Failing there means that no TransactionalHolder is constructed for a refused request, and the debug text about creating a new holder is not written for something that never comes into being. For the exception I choose IllegalStateException: getInstance declares no checked exceptions, and the complaint is precisely that the caller is in the wrong state. The message carries the session name in the same bracketed form as the debug text, so the two are easy to match.

Take the session name timer-7 with no active transaction, so t is null. Under the present lines the call constructs a holder for timer-7 and hands it out, and a second call constructs another. With the no-argument constructor the flag is false, the condition fails and both calls do the same as before. With the flag set to true, the first call throws IllegalStateException with the text "Holder for session with id [timer-7] was requested outside a transaction, but this factory requires one". If a transaction is active, t is not null, so the condition is false whatever the flag says and the strict factory creates its holder as the default one does.

There is a limit I accept on purpose. The option asks only whether a transaction is present, not what status it is in. A transaction already marked for rollback still counts as one, and judging its status would be a different rule that could surprise callers. The comments need attention as well: the opening description states flatly that every call outside a transaction yields an unbound holder, which is no longer true of every factory, and both the class description and the note above getInstance should mention the refusal.

A test should pin four cases: the default factory without a transaction returns distinct holders on two calls; the strict factory without a transaction throws IllegalStateException with the session name in its message; the strict factory within a transaction returns a holder; and a second request there for the same name returns that same holder. The first case matters most, because it guards the behaviour the timer service depends on today.

@@ -3,7 +3,8 @@
  * already associated with that transaction under the session name and returns it, so repeated
  * requests within one transaction share a single holder. Otherwise it creates a new
  * TransactionalHolder and, if a transaction is active, binds it at once. Outside a transaction
- * each call yields a new, unbound holder.
+ * each call yields a new, unbound holder, unless the factory was created to require a
+ * transaction; such a factory refuses the call with an IllegalStateException.
  */
 package com.sap.engine.services.ejb3.timer.impl;
 
@@ -18,12 +19,36 @@
 
 /**
  * Creates transactional session holders, reusing the holder already
- * associated with the current transaction if there is one.
+ * associated with the current transaction if there is one. By default a
+ * request made outside a transaction gets a new, unbound holder; a factory
+ * that requires a transaction refuses such a request.
  */
 class TransactionalHolderFactory implements SessionHolderFactory {
 
+  /** If true, holders are handed out only while a transaction is active. */
+  private final boolean transactionRequired;
+
+  /**
+   * Creates a factory that also serves requests made outside a transaction.
+   */
+  TransactionalHolderFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with the given policy for requests made outside a transaction.
+   *
+   * @param transactionRequired true to refuse such requests, false to answer each
+   *        of them with a new, unbound holder
+   */
+  TransactionalHolderFactory(boolean transactionRequired) {
+    this.transactionRequired = transactionRequired;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.engine.session.SessionHolderFactory#getInstance(java.lang.String, com.sap.engine.session.SessionDomain)
+   *
+   * Throws IllegalStateException if this factory requires a transaction and none is active.
    */
   public AbstractSessionHolder getInstance(String sessionName, SessionDomain sd) {
     try {
@@ -39,6 +64,12 @@
           		"in the current transcation [" + t +"]. Returning it. Holder is: [" + holder + "]");
         }
         return holder;
+      }
+      // Without a transaction the new holder would stay unbound, which a factory that
+      // requires a transaction must not allow.
+      if(t == null && transactionRequired) {
+        throw new IllegalStateException("Holder for session with id [" + sessionName + "] was requested " +
+            "outside a transaction, but this factory requires one");
       }
       TransactionalHolder newHolder = new TransactionalHolder(sessionName, sd);
       if(TimerServiceModuleImpl.LOCATION.beDebug()) {
